The Vulcan test spends needless work in its two per-tick watching loops. While meteor rain falls and while the volcano throws rocks, it sends a separate tick command for each step and counts projectiles after every one, even once it has already seen what it was looking for. Each of those is a command run or an entity count in the shared game. Please make both waits cheaper without giving up coverage: the same game time must pass, every present check must still hold, and a wait that runs out should say what never happened.

The cost sits in two loops that share a shape. The meteor rain loop always goes round 140 times, and each round issues run("tick") and then count(SmallFireball.class). The volcano loop goes round up to 80 times, and each round issues run("tick") and then count(VolcanoRockEntity.class). I have not seen how count works from here, but it probably walks the entities in the test world, and run probably parses and dispatches a command, so neither is free when repeated for every tick.

Most of that work buys nothing. The rain loop keeps the highest count in fallen, yet the only question asked of it afterwards is whether it is above zero. The first tick on which a fireball exists settles that, and every later count can only repeat the answer. The volcano loop is the same: flew can only go from false to true, but the compound |= on a boolean always evaluates its right side, so the count is taken on every round even after flew is true.

For the rain, what has to stay is the length of the wait. The zero fireball count, the mana check with its tolerance of 10 and the cooldown check are all read after 140 ticks. Leaving as soon as the fireballs are gone would be quicker still, but a gap between two waves would look like the end, and mana would be read at a different moment. So I keep the full 140 ticks: step singly until a fireball is seen, then pass the rest in one command. The file already uses the numbered form, as in run("tick 5") just before the volcano count, so this asks nothing new of the game.

Suppose the first fireball is seen on tick 12. Today that costs 140 tick commands and 140 counts inside the loop. Afterwards it costs 12 single ticks with 12 counts, then one run("tick 128"), so 13 commands and 12 counts, with 140 ticks of game time either way. The game's own work per tick does not shrink, and I do not claim it does; the saving is in the commands and the counts around it.

The volcano cannot be batched in the same way, because the test must stop on the very tick the zombie is hurt. The exact health drop of 4 and the zero rock count both depend on that moment; overshooting could let a second rock land or a new one fly. So that wait stays at one tick per step and splits in two: first until a rock is in the air, then until the zombie has lost health. If the first rock shows on the third tick and the hit comes on the twenty-fifth, there are still 25 single ticks, but 3 rock counts in the waiting instead of 25.

Splitting it opens one hole that I want closed. At present the loop ends if the zombie is hurt before any rock was seen, flew is false and the test fails. With a first phase that looks only for rocks, an early injury from something else could slip past. So I assert that the zombie is at full health when the first rock is seen. This demands nothing that a passing run lacks today: had the zombie been hurt on that same tick, the loop would have stopped with a rock still in the air, and the final count of zero would have failed.

Both waits then have the same form, so one small helper, ticksUntil, serves them. It takes a description, a limit and a condition, ticks once before each look, and returns how many ticks it used. Ticking before looking matches the present loops, which count only after the tick. A BooleanSupplier lets the same helper watch either a projectile count or the zombie's health, which a helper taking an entity class could not. The zombie variable in the volcano test is assigned once, so the lambda may capture it.

When the limit runs out, the helper fails with the description and the number of ticks. That replaces assertTrue(fallen > 0) and assertTrue(flew), whose failures say only that something was expected to be true. No check is weakened: a rain without fireballs and an eruption without rocks still fail, and a zombie that is never hurt now fails in the wait rather than at the health comparison.

The limits deserve care. The second volcano wait gets 80 minus the ticks already used, so the whole still has the 80 it has now. If a rock first appears on tick 80, nothing remains and the helper fails at once; the present code fails there too, since the rock is still counted at the end. Likewise a fireball first seen on tick 140 leaves a command for zero ticks, and whatever the game makes of that, the fireball is still present for the zero check. Both are failures today as well.

I give 140 and 80 names, because each is now used twice in its test and the two uses must agree. Some comments also need to follow. The header says projectiles are watched tick by tick through count, which will hold only up to the first sighting, and the tolerance comment speaks of the end of the loop, which becomes the end of the rain.

As this is itself a test, the thing to pin down is its own strictness: the zero counts, the mana tolerance, the cooldown, the burning and the exact drop of 4 all stay as they are. It is worth confirming by a run that one numbered tick command leaves the game in the same state as that many single ones, which the header's description of run("tick N") suggests but does not prove.

@@ -3,8 +3,9 @@
  * one does to the player, to mana and to nearby zombies. Each test picks the character with
  * select, casts by slot number with cast and moves time on with run("tick N"). Mana assertions
  * count down from 320, and fill(p) comes before each cast whose exact cost is then checked.
- * Projectiles are watched tick by tick through count, so a test can tell both that they existed
- * and that they were gone by the end.
+ * Projectiles are watched tick by tick through count only until the first one is seen, because
+ * every tick command and every count is work in the shared game. A last count at the end tells
+ * that they were gone again.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -16,6 +17,8 @@
 import com.lanletix.sealedsouls.entity.VolcanoRockEntity;
 import com.lanletix.sealedsouls.shield.ShieldManager;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,6 +28,15 @@
 
 /** Play Vulcan, and Volcanic Wrath's rocks. */
 class VulcanTest {
+
+    /**
+     * Ticks that meteor rain gets to start, fall and land. The checks after it are read at this
+     * moment, so the test always lets all of them pass.
+     */
+    private static final int RAIN_TICKS = 140;
+
+    /** Ticks that the volcano gets, in all, to throw a rock and hit the zombie with it. */
+    private static final int ERUPTION_TICKS = 80;
 
     @Test
     void fireShieldBreathToggleStrideAndMeteorRain() {
@@ -66,17 +78,14 @@
         // A pitch of 30 looks downward, so the aim lands on ground in front of the player.
         p.setXRot(30);                                      // Z meteor_rain around the aimed ground
         cast(7);
-        // Keeps the highest fireball count seen over 140 ticks, since the count returns to zero
-        // once they land and the final value alone cannot show any fell.
-        long fallen = 0;
-        for (int i = 0; i < 140; i++) {
-            run("tick");
-            fallen = Math.max(fallen, count(SmallFireball.class));
-        }
-        assertTrue(fallen > 0);
+        // The count returns to zero once they land, so the final value alone cannot show any fell.
+        // One sighting is enough for that; the rest of the rain then passes in a single command.
+        int seen = ticksUntil("a fireball falls", RAIN_TICKS,
+                () -> count(SmallFireball.class) > 0);
+        run("tick " + (RAIN_TICKS - seen));
         assertEquals(0, count(SmallFireball.class));        // all landed
         // The 10 of tolerance around 20 left covers mana that changes between the cast and the end
-        // of the loop.
+        // of the rain.
         assertEquals(320 - 300, mana(), 10);
         assertTrue(onCooldown("meteor_rain"));
     }
@@ -90,17 +99,32 @@
         run("tick 5");
         assertEquals(1, count(VolcanoEntity.class));
         assertEquals(320 - 120, mana());
-        boolean flew = false;
-        // Stops at the first tick the zombie loses health, or after 80 ticks; flew records whether
-        // a rock was ever in the air on the way.
-        for (int i = 0; i < 80 && zombie.getHealth() == zombie.getMaxHealth(); i++) {
-            run("tick");
-            flew |= count(VolcanoRockEntity.class) > 0;
-        }
-        assertTrue(flew);
+        // Rocks are counted only until one is in the air. The zombie must still be unhurt then, so
+        // that the damage below can only come after a rock flew.
+        int seen = ticksUntil("a rock flies", ERUPTION_TICKS,
+                () -> count(VolcanoRockEntity.class) > 0);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        // Still one tick at a time, to stop at the very tick the zombie loses health, before
+        // another rock can land.
+        ticksUntil("the zombie is hurt", ERUPTION_TICKS - seen,
+                () -> zombie.getHealth() < zombie.getMaxHealth());
         // A drop of exactly 4 with a 0.01 tolerance means one rock hit, not several.
         assertEquals(zombie.getMaxHealth() - 4, zombie.getHealth(), 0.01);
         assertTrue(VulcanAbilities.isBurning(zombie));
         assertEquals(0, count(VolcanoRockEntity.class));
     }
+
+    /**
+     * Moves time on one tick at a time until the condition holds, looking after each tick, and
+     * returns how many ticks that took. Fails, naming what was awaited, when the limit runs out.
+     */
+    private static int ticksUntil(String what, int limit, BooleanSupplier condition) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            run("tick");
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+        }
+        return fail("waited " + limit + " ticks in vain until " + what);
+    }
 }
